The voice input dialog assumes that the microphone always starts. When recording cannot begin, for example because the device refuses the audio source or the output cannot be prepared, the exception escapes from showing the dialog, most likely taking the app down, and the recorder that was being set up is never released. If recording breaks off later, the dialog keeps animating as though it were still listening. In both cases the dialog should close by itself, free the recorder and report the same empty path as a cancelled input, so the user can simply try again. Normal recordings must behave as before.

The dialog goes on screen first, through super.show(), and only then builds the MediaRecorder. The whole setup, from setAudioSource to start(), runs inside an apply block whose result is assigned to the recorder field. Several of those calls can throw on a real device: setAudioSource and start() raise runtime exceptions when the audio input is unavailable, and prepare() raises an IOException when the output cannot be opened. Nothing in show() catches any of them.

The assignment order makes it worse. Because recorder receives its value only after apply returns, a failure in prepare() leaves the field null while a native recorder object exists. The dismiss listener works through recorder?.run, so it has nothing to stop or release even if the dialog is closed later. The caller is let down too: TranslateActivity passes a lambda that takes a path, and with an exception flying out of show() that lambda is not told that the input is over.

I want failure to go through the exit the dialog already has. The class comment promises that dismissing hands over an empty path and deletes the recording, and the listener already tolerates a failing stop(). So if the recorder is stored in the field as soon as it is constructed, a plain dismiss() does all the cleanup. Calling stop() on a recorder that was never started throws, runCatching absorbs it, result is set to the empty string, and release() still runs. If the constructor itself throws, the field stays null and the listener skips that block.

The alternative the code suggests is to copy the permission branch, calling onResult("") and returning. That fits there because the dialog has not been shown yet, but after super.show() it would leave the window open, and a later dismissal would report a second time. Starting the recorder before super.show() would avoid a brief flash of the dialog, yet it needs its own release and file cleanup, and it would leave a running recorder behind if showing the window failed. I prefer one cleanup path and the present order.

Take prepare() throwing an IOException. Under the present lines the exception leaves show(), recorder is still null and the animation never starts. Under the new lines startRecording() returns false, show() dismisses and returns before touching the animation, and the callback gets "". For an ordinary input, where the user speaks for a few seconds and taps Done, startRecording() returns true, the animation plays, and stop() succeeds on dismissal, so the caller receives the path of the m4a file, the same as now.

A recording that dies midway is the same problem seen later. No error listener is set at present, so if the media service goes away the dialog goes on looping its animation over a dead recorder. Dismissing from setOnErrorListener closes that gap. Since result is only filled by Done, this also reports an empty path, even if the part recorded so far could perhaps have been saved; I accept that, because a cut-off recording is a poor thing to translate. An error that arrives after Done has closed the dialog does no harm, as dismissing a dialog that is no longer showing has no effect.

Timing deserves a thought. Dialog delivers its dismiss listener through a handler message, so on a failed start the callback arrives shortly after show() returns, whereas the permission branch calls it synchronously. Callers already get the cancelled and finished results in that delayed way, so this should suit them. I catch with runCatching, as the listener does around stop(), because the failures come in more than one exception type. No message is shown to the user; that would need a new text and is a separate decision.

A test should make the recorder fail in prepare() or start(), then check that show() does not throw, that the dialog is no longer showing, that the recorder is released and that the callback runs exactly once with an empty path. A second one should trigger the error listener during a running recording and expect the same. The normal Done path needs a check that it still returns a non-empty path.

@@ -16,6 +16,8 @@
 /**
  * Records the user from the microphone while it is shown. "Done" hands the recording's path to
  * [onResult]; cancelling (or dismissing) hands it an empty path and deletes the recording.
+ * When recording cannot start, or breaks off, the dialog dismisses itself, which counts as
+ * cancelling.
  */
 class VoiceInputDialog(
     private val activity: Activity,
@@ -37,7 +39,8 @@
         }
         setOnDismissListener {
             recorder?.run {
-                // stop() fails when nothing was recorded yet; the file is then unusable.
+                // stop() fails when nothing was recorded yet or recording never started; the file
+                // is then unusable.
                 if (runCatching { stop() }.isFailure) result = ""
                 release()
             }
@@ -54,8 +57,26 @@
             return
         }
         super.show()
+        if (!startRecording()) {
+            // The dismiss listener releases the recorder and reports the empty path.
+            dismiss()
+            return
+        }
+        findViewById<LottieAnimationView>(R.id.voice_anim).apply {
+            setAnimation("speak_v7.json")
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+    }
+
+    /** Starts recording to [path]; false when the microphone or the recorder does not play along. */
+    private fun startRecording(): Boolean = runCatching {
         @Suppress("DEPRECATION")
-        recorder = MediaRecorder().apply {
+        val created = MediaRecorder()
+        // Kept before it is set up, so that dismissing also releases one that fails half-way.
+        recorder = created
+        created.apply {
+            setOnErrorListener { _, _, _ -> dismiss() }
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -63,10 +84,5 @@
             prepare()
             start()
         }
-        findViewById<LottieAnimationView>(R.id.voice_anim).apply {
-            setAnimation("speak_v7.json")
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
-        }
-    }
+    }.isSuccess
 }
